Invite's parcel code repeats the same two layouts several times. The size-then-items layout for visitors and floors, and the presence-flag-then-name layout for visitType and status, are each spelled out twice in writeToParcel and twice more in createFromParcel. A parcel has no field markers, so a slip in any copy silently shifts everything read after it. Rework the parcelling so that each layout is defined in one place, with its writing and reading halves side by side. The sequence of values in the parcel, the resulting Invite and the existing failure behaviour must all stay exactly as they are.

The parcel code in Invite is correct today, so this is about how it is built and not about a wrong result. writeToParcel and createFromParcel have to agree value for value, because the reader only knows what comes next from its own order of calls. The header comment admits this and asks that any change on one side be copied to the other. I want to reduce how much has to be copied.

Two layouts make up most of the code. The first is a list: the size as an int, then each item through its own writeToParcel. The second is a nullable enum: 0 when it is null, or 1 followed by the constant's name. visitors and floors use the first, and visitType and status use the second. Each layout is written out by hand for both of its fields and in both directions, which gives eight blocks that must match in pairs.

The risk is in how a mismatch shows up. If someone changed the status block to write only the name, the reader would still call readInt first and would take part of the string data as the flag. Nothing at the point of the mistake would complain. The failure would appear later, as a wrong value or as an exception from an unrelated read. Four write blocks and four read blocks, with the two methods well apart, make such a slip easy to miss in review.

The layouts are the part worth sharing, so I put each one into a pair of private extension functions on Parcel. writeCounted and readCounted handle lists, while writeOptionalEnum and readOptionalEnum handle enums. The two halves of each pair stand directly next to each other, with one comment describing the layout they share. Anyone who changes the layout then sees both sides at once, and both fields that use it follow together.

The platform offers ready-made list methods such as writeTypedList and readTypedList, and they are the obvious alternative. I am not using them because they put a presence marker in front of every item, which the present loops do not do. That would change the sequence of values for no gain here. Parcels are not meant to be stored, but keeping the sequence identical means the rework can be judged purely as a restructuring. Generating the whole implementation with a compiler plugin would also touch the build setup, and it would replace a format this class deliberately documents.

The helpers go in the CREATOR companion object, after newArray. Private members of a companion are available to the enclosing class, so writeToParcel can call the writing halves while createFromParcel calls the reading halves. Nothing new becomes visible to other classes. The names also need some care: in Kotlin a member of Parcel wins over an extension with a matching signature, so a name like writeParcelableList could end up calling the platform method on newer API levels. writeCounted and writeOptionalEnum avoid that.

readCounted takes a function that reads one item, and the call sites pass a lambda around Visitor.CREATOR.createFromParcel and Floor.CREATOR.createFromParcel, the same calls the loops make now. It builds the result with the standard List(size) function, which runs its initializer in index order, so items are consumed from the parcel in the order they were written. readOptionalEnum has a reified type parameter, so it can call enumValueOf for whichever enum the call site names. Both are inline, which reified types require and which avoids a function object for each lambda.

Take an invite with two visitors, visitType MULTIPLE, no floors and a null status. The present lines write 2, then two Visitor blocks of four strings each, then 1 and "MULTIPLE", then the four date and time strings, then 0 for the floor count, 0 for the missing status and finally the cancellable flag. With the helpers, writeCounted writes 2 and the same two blocks, and writeOptionalEnum writes 1 and "MULTIPLE". After the four strings, writeCounted writes 0 for the empty list and writeOptionalEnum writes 0 for null. The sequence is the same.

Reading it back also gives the same invite. readCounted reads 2 and calls the visitor reader twice, and readOptionalEnum reads 1 and then resolves "MULTIPLE" to the constant. The zero floor count produces an empty list without touching the item reader. The status flag of 0 gives null and reads no string, so the next readInt lands on the cancellable flag as it does now.

The failure cases carry over as well. A name that matches no constant makes valueOf throw IllegalArgumentException today, and enumValueOf throws the same exception type. A set flag followed by a null string still fails on the !! operator. A negative count is rejected with IllegalArgumentException by the ArrayList constructor now, and List(size) ends up at the same kind of constructor call. I don't want to soften any of these, because a parcel that reads that way is already out of step.

The header comment has to change with the code. Its last sentence says that any change on one side has to be copied to the other, which is no longer true for the two layouts. It remains true for the order of the fields, since writeToParcel and createFromParcel each still list them, and the new wording says so. The explanations that now sit beside the visitor and visitType blocks move to the helpers, where they cover all four fields. The constructor and its property types are not involved, so InvitationsResponse, which holds a List<Invite>, needs no adjustment.

A test should write an Invite to a Parcel, reset the position to zero, read it back and compare the two with the data class equality, provided Visitor and Floor also compare by value, which still has to be checked. The useful cases are two visitors with two floors, both lists empty, and each enum both set and null. It should also assert that dataPosition after reading equals dataSize, because that catches a reader that stops early. One further case can read the raw values in order for an invite with empty lists and so pin the sequence itself, since a round trip alone would not notice both halves changing together.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel flattens it into a fixed sequence: id, a visitor count and then each
  * Visitor's fields, an optional visit type, four date and time strings, a floor count and then
  * each Floor, an optional status, and the cancellable flag. createFromParcel must consume exactly
- * that sequence in that order, because a parcel has no field markers. Any change on one side has
- * to be copied to the other.
+ * that sequence in that order, because a parcel has no field markers. The layout of a list and of
+ * an optional enum is defined once, by the paired helpers at the end of CREATOR. The order of the
+ * fields is not: a field added, dropped or moved on one side has to be copied to the other.
  */
 package com.dalteza.fusionapplication.data.model.response.vms
 
@@ -27,35 +28,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // The count goes first so the reader knows how many Visitor blocks follow; each visitor is
-        // inlined through its own writeToParcel.
-        parcel.writeInt(visitors.size)
-        visitors.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // A nullable enum is written as a 0/1 presence flag, followed by the constant's name only
-        // when present; for example, MULTIPLE writes 1 and then "MULTIPLE", while null writes just
-        // 0.
-        if (visitType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(visitType.name)
-        }
+        parcel.writeCounted(visitors, flags)
+        parcel.writeOptionalEnum(visitType)
         parcel.writeString(arrivalDate)
         parcel.writeString(arrivalTime)
         parcel.writeString(entryValidUntilDate)
         parcel.writeString(entryValidUntilTime)
-        parcel.writeInt(floors.size)
-        floors.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeCounted(floors, flags)
+        parcel.writeOptionalEnum(status)
         parcel.writeInt(if (isCancellable) 1 else 0)
     }
 
@@ -66,26 +46,14 @@
     companion object CREATOR : Parcelable.Creator<Invite> {
         override fun createFromParcel(parcel: Parcel): Invite {
             val id = parcel.readInt()
-            val visitorCount = parcel.readInt()
-            // The list is sized from the count; a count of 2, for example, reads two consecutive
-            // four-string Visitor blocks.
-            val visitors = ArrayList<Visitor>(visitorCount)
-            repeat(visitorCount) {
-                visitors.add(Visitor.CREATOR.createFromParcel(parcel))
-            }
-            // valueOf takes the Kotlin constant name written above, not the JSON or label text,
-            // and throws IllegalArgumentException if no constant has that name.
-            val visitType = if (parcel.readInt() != 0) VisitType.valueOf(parcel.readString()!!) else null
+            val visitors = parcel.readCounted { Visitor.CREATOR.createFromParcel(it) }
+            val visitType = parcel.readOptionalEnum<VisitType>()
             val arrivalDate = parcel.readString()!!
             val arrivalTime = parcel.readString()!!
             val entryValidUntilDate = parcel.readString()!!
             val entryValidUntilTime = parcel.readString()!!
-            val floorCount = parcel.readInt()
-            val floors = ArrayList<Floor>(floorCount)
-            repeat(floorCount) {
-                floors.add(Floor.CREATOR.createFromParcel(parcel))
-            }
-            val status = if (parcel.readInt() != 0) InvitationStatus.valueOf(parcel.readString()!!) else null
+            val floors = parcel.readCounted { Floor.CREATOR.createFromParcel(it) }
+            val status = parcel.readOptionalEnum<InvitationStatus>()
             val isCancellable = parcel.readInt() != 0
             return Invite(
                 id,
@@ -104,5 +72,31 @@
         override fun newArray(size: Int): Array<Invite?> {
             return arrayOfNulls(size)
         }
+
+        // Counted list: the size goes first so the reader knows how many blocks follow, then each
+        // item is inlined through its own writeToParcel, with no marker between items.
+        private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> =
+            List(readInt()) { readItem(this) }
+
+        // Optional enum: a 0/1 presence flag, followed by the constant's name only when present;
+        // for example, MULTIPLE writes 1 and then "MULTIPLE", while null writes just 0. The name is
+        // the Kotlin constant name, not the JSON or label text, and reading a name that no constant
+        // has throws IllegalArgumentException.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+            if (readInt() != 0) enumValueOf<T>(readString()!!) else null
     }
 }
